When the pass request succeeds but the body is missing, malformed or has no barcode text, the member pass screen goes on as if it had a valid code. The member should get the same generic error as for an unsuccessful response, because there is no pass to draw.

The success branch treats `response.isSuccessful` as proof that a usable pass arrived, but that flag only reflects the HTTP status. The result of `response.body()?.string()`, which may be null, goes straight into `LoganSquare.parse`, and whatever comes back goes straight into `createBarcode`. Nothing checks that the body could be parsed or that `barcode` holds any text. An exception from the parser also leaves this method without any dialog being requested here. The method probably runs as the success callback of an Rx subscription, and an exception thrown there does not reach that subscription's error callback.

I keep the check at the point where the body becomes a `QrResult`, because that is the last place where a bad payload can still be treated as a failed response. Putting it in `createBarcode` would mix payload validation with drawing. The `else` branch already calls `showErrorMessage(null)` through `runOnUiThread` for the generic alert, so I use the same call. I don't pass the `IOException` on, since a malformed body is not evidence of a connection problem; I log it with Timber instead, so the cause is not lost.

Take a successful response whose body is cut off in the middle of a JSON object. Today the parser's `IOException` escapes; with the change it is caught, `qrResult` becomes null and the generic alert is requested. If the body parses but `barcode` is an empty string, today `createBarcode` is called with nothing to encode, whereas afterwards the alert is requested instead. A result whose `barcode` is "ABC123" still reaches `createBarcode` as before.

A null body skips the parser and gives a null result, and a null returned by the parser is handled the same way. A barcode of only spaces counts as missing too. The catch covers only `IOException`, so unrelated programming errors still surface. Tests should pin down a null body, malformed JSON, a null or blank barcode, and a valid barcode that still gets drawn.

@@ -39,6 +39,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.util.EnumMap
 import java.util.Locale
 
@@ -204,9 +205,20 @@
         if (response.isSuccessful) {
             // The body is read as a string and parsed into a QrResult, whose barcode field is the
             // text that gets encoded.
-            val qrResult = LoganSquare.parse(response.body()?.string(), QrResult::class.java)
-
-            createBarcode(qrResult)
+            val qrResult: QrResult? = try {
+                response.body()?.let { LoganSquare.parse(it.string(), QrResult::class.java) }
+            } catch (e: IOException) {
+                Timber.e(e, "The user's Member Pass response could not be parsed")
+                null
+            }
+
+            // A successful status does not guarantee a pass: without barcode text there is nothing
+            // to draw, so it is reported like an unsuccessful response.
+            if (qrResult == null || qrResult.barcode.isNullOrBlank()) {
+                runOnUiThread { showErrorMessage(null) }
+            } else {
+                createBarcode(qrResult)
+            }
         } else {
             // Passing null picks the generic alert branch in showErrorMessage.
             runOnUiThread { showErrorMessage(null) }
